The banner carousel does not cope well with bad or empty input. Passing a null list to addItems crashes, and so does a list with a null entry, even though the other entries are fine. Until any banners arrive, and after an add that carries none, the pleca shows an empty scrolling strip under its drag handle.

Null lists and null entries should be skipped quietly, keeping the valid banners in order. The banner strip should stay hidden until at least one real banner has been added, so a section with no banners does not show a blank band.

Today addItems calls stream() directly on the list it receives and maps every element through PlecaItem::getIconResource before handing the result to bannersAdapter. A null list throws right away. A list with a null element throws when the method reference runs on that element. Either way the valid banners in the same call are lost. The comment above the call even states that items must be non-null. Nothing guarantees that for a pleca that is probably filled from remote or assembled data.

The second weakness is visual. createInternView attaches an empty BannersAdapter so the RecyclerView always has an adapter, and rvPlecaBanners is shown from the start. If the section never receives banners, or receives only an empty list, the user sees a blank horizontal band below the drag handle. This pleca is used in the health section and in the invitation section, so an empty strip shows up wherever a section has nothing to advertise.

For the input side, I treat a null or empty list as "nothing to add" and return early. I then filter the elements with Objects::nonNull into a separate list of PlecaItem before mapping. I filter at the PlecaItem level on purpose, not on the mapped icons. That way I make no assumption about the type getIconResource returns, and I keep the original mapping expression exactly as it is, now applied to the cleaned list. If the filter leaves nothing, I also return without touching the adapter. This avoids passing an empty list to bannersAdapter.addItems, whose handling of that case I would rather not depend on. Order is kept because the stream filter preserves encounter order.

For the visual side, createInternView hides rvPlecaBanners right after the adapter is set, using ViewUtils.changeVisibility with false. That helper is already used in handleStatus for the drag handle, so the same hiding convention applies. Whether it means GONE or INVISIBLE is probably GONE, and I should check that for layout height. After a successful add, addItems calls changeVisibility with true. Once a banner has arrived, the list stays visible. This pleca has no way to remove banners, so there is no path back to an empty state that would need hiding again.

I considered tracking a banner count in a field and deriving visibility from it. No code here removes items or needs the number, so a field would only shadow what the adapter already knows. Showing the list once there is something to show covers it. I also leave addItem alone. Ignoring single items is a deliberate, documented choice, not an input-validation gap.

Two examples. Given a list of three PlecaItems with the middle one null, the current code throws a NullPointerException from the method reference and the carousel stays empty. The new code filters down to two items, passes their two icon resources to the adapter in their original order, and makes the list visible. Given null, the current code throws on stream(). The new code returns at once, and the list stays hidden if nothing was added before. Given an empty list, the current code hands an empty list to the adapter and the empty strip remains. The new code returns early with the list still hidden.

Other members are unaffected. handleStatus still toggles only ivDragPleca, and its comment that the banner list keeps its visibility remains accurate, because handleStatus itself never touches the list. animationStatus still wobbles or clears rvPlecaBanners. Animating a hidden view is harmless. The comment above the stream call has to change, since items may now be null, and the header comment gains a sentence about the hidden list and skipped nulls. The only import needed is java.util.Objects.

A test should pin down that addItems(null) and an all-null list do not throw and leave rvPlecaBanners hidden. It should check that a mixed list delivers only the non-null icons, in order, to the adapter. It should also check that the list is hidden right after construction and visible after the first non-empty add.

@@ -2,9 +2,10 @@
  * Shows a horizontally scrolling strip of banner images inside a FrameLayout and exposes it to the
  * pleca layout through the IPleca contract. Every constructor inflates the carousel layout into
  * this view and attaches an initially empty BannersAdapter with a horizontal LinearLayoutManager,
- * so addItems can be called any time after construction. Items arrive as PlecaItem objects, but
- * only their icon resource is kept. The pleca never expands or collapses, returns no card view,
- * and ignores single-item adds and layout listeners.
+ * so addItems can be called any time after construction. The banner list stays hidden until
+ * addItems delivers at least one non-null item; null lists and null entries are skipped. Items
+ * arrive as PlecaItem objects, but only their icon resource is kept. The pleca never expands or
+ * collapses, returns no card view, and ignores single-item adds and layout listeners.
  */
 package com.global.imac.global360.ui.view.pleca;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -75,6 +77,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         itemPleca360CarruselBinding.rvPlecaBanners.setLayoutManager(linearLayoutManager);
         itemPleca360CarruselBinding.rvPlecaBanners.setAdapter(bannersAdapter);
+        // Nothing to scroll through yet, so the list stays hidden until addItems brings a banner
+        // instead of leaving an empty strip below the handle.
+        ViewUtils.changeVisibility(itemPleca360CarruselBinding.rvPlecaBanners, false);
     }
 
     @Override
@@ -137,11 +142,24 @@
 
     @Override
     public void addItems(List<PlecaItem> items) {
+        // A null or empty list carries no banners, so the adapter is left untouched and the
+        // carousel keeps whatever it already shows.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Null entries have no icon to read, so they are skipped while the rest keep their order.
+        List<PlecaItem> validItems = items.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        if (validItems.isEmpty()) {
+            return;
+        }
         // Each PlecaItem is reduced to its icon resource before it reaches the adapter, so every
-        // other field is dropped; for example, three items become a list of three icon resource
-        // values in the same order. items must be non-null, because stream() is called on it
-        // directly.
-        bannersAdapter.addItems(items.stream().map(PlecaItem::getIconResource).collect(Collectors.toList()));
+        // other field is dropped; for example, three items with a null in the middle become a
+        // list of two icon resource values, in the order of the remaining items.
+        bannersAdapter.addItems(validItems.stream().map(PlecaItem::getIconResource).collect(Collectors.toList()));
+        // At least one banner is now in the adapter, so the list can be shown.
+        ViewUtils.changeVisibility(itemPleca360CarruselBinding.rvPlecaBanners, true);
     }
 
     /**
